The tests check the search counter only for the first search, going from 0 to 1. Its read-back also proves little, because the in-memory value already holds the expected number before it is read again. The interstitial gate is checked only at a counter of 8, with lastRatingType 0 and then -1.

Nothing pins down three things:
- that each further search raises the saved counter by exactly one;
- that a lastRatingType other than 0 or -1 still suppresses the request;
- that the eighth search requests nothing while the ninth does.

These rules decide when an advert appears, so they should be guarded explicitly.

Today the first test ends by asserting that `Globals.searchCounter` is 1, then calling `SettingsGlobals.readSearchCounter` and asserting 1 again. The comment claims the read-back shows the counter was saved. The in-memory field is already 1 when the read happens, though. If the save never happened and the read left the field alone (for instance when the key is missing), the second assertion would still pass. The check is weaker than its comment says.

I want one helper that does this check properly. It asserts the in-memory value first. Then it sets the field to -1, a value no real counter has, before reading it back. Only a stored value can bring the field back to the expected number. After the read the field holds the saved value again, so later searches in the same test start from the right number. Putting this in one place also lets every test that cares about the counter assert it the same way.

The next gap is that only the first search is covered. The counter drives the interstitial, so a search that failed to raise or save it after the first one would silently shift when ads appear. A test that runs three searches in a row and checks 1, 2 and 3 in turn pins the "one per search, always saved" rule. The interstitial test already runs two searches in one test method, so several searches per test clearly work with the `search` helper. That helper probably launches the results activity without resetting the counter, since the first test sees 0 become 1.

For the interstitial rule, the existing test covers counter 8 with lastRatingType 0 (no request) and with -1 (request). Its name says the request comes only while lastRatingType is -1. A single other value does not show the check is an equality with -1 rather than, say, "not 0" or "at most 0". I add a middle case with lastRatingType 1 at the same counter, which must not request. It goes before the -1 case, so the log still holds no request line when the assertion runs. `interstitialRequested` scans every MMSDK log item, and the logs accumulate across searches in one test. A request by the -1 search can therefore only be checked after the false cases, and the order has to stay: 0, then 1, then -1.

Each of those searches starts from `saveCounters(8, …)`, so each should leave the saved counter at 9. Asserting that after the searches ties the interstitial case to the counter it claims to be at. It also rules out a search that showed the ad without counting itself.

The other edge is the search count. Every existing case sits exactly on the ninth search, and nothing checks that the eighth stays quiet even with lastRatingType -1. I add a test that saves counter 7 with -1 and searches once. It expects counter 8 and no request line. Then it searches again without touching the counters, and expects counter 9 and a request. That second step reaches the ninth search through real counting rather than through `saveCounters`, which exercises the path users actually take.

I deliberately avoid asserting anything about the tenth search or later. The visible code does not say whether the rule is "exactly the ninth" or "every ninth" or "ninth and beyond". A test that guessed would encode an assumption rather than the behaviour. The eighth search is safe under any of those readings.

Two examples. With the current first test, suppose `saveSearchCounter` were never called. After the search the field is 1, the read-back finds no stored value and leaves 1, and both assertions pass. With the helper, the field is set to -1 before the read, the read leaves -1, and the second assertion fails with expected 1 but got -1. For the chained case: saving 7 and -1 and searching gives counter 8 and no "interstitial request" line under MMSDK. Searching again gives 9 and the line appears.

The helper replaces the three counter lines in the first test without loosening them. It asserts the same value 1 twice, with the read-back now meaningful, and the comment above stays true. `saveCounters` and `interstitialRequested` keep their behaviour. No production names change, and the only calls used are the `Globals`, `SettingsGlobals` and `RuntimeEnvironment` ones the file already makes, so no import is needed.

What these tests pin down: every search raises and persists the counter by one; at counter 8, lastRatingTypes 0 and 1 suppress the request and only -1 triggers it; the eighth search never requests; and reaching the ninth search by ordinary counting from 7 triggers it.

@@ -35,9 +35,17 @@
 		}
 		assertTrue(results.listings.get(0).thumbnailURL.startsWith("http://www.bing.com/th?id="));
 		// The search raised the counter and saved it, as the read-back shows.
-		assertEquals(1, Globals.searchCounter);
-		SettingsGlobals.readSearchCounter(RuntimeEnvironment.getApplication());
-		assertEquals(1, Globals.searchCounter);
+		assertSavedSearchCounter(1);
+	}
+
+	@Test
+	public void everySearchRaisesTheSavedCounterByOne() throws Exception {
+		search("animal");
+		assertSavedSearchCounter(1);
+		search("cat");
+		assertSavedSearchCounter(2);
+		search("cat");
+		assertSavedSearchCounter(3);
 	}
 
 	@Test
@@ -75,10 +83,32 @@
 		// request" line under log tag MMSDK.
 		saveCounters(8, 0);
 		search("cat");
+		assertSavedSearchCounter(9);
+		assertFalse(interstitialRequested());
+
+		// Any other rating type holds the request back as well.
+		saveCounters(8, 1);
+		search("cat");
+		assertSavedSearchCounter(9);
 		assertFalse(interstitialRequested());
 
 		saveCounters(8, -1);
 		search("cat");
+		assertSavedSearchCounter(9);
+		assertTrue(interstitialRequested());
+	}
+
+	@Test
+	public void theEighthSearchRequestsNoInterstitialButCountingOnToTheNinthDoes() throws Exception {
+		// Counter 7 makes the next search the eighth, one short of the interstitial.
+		saveCounters(7, -1);
+		search("cat");
+		assertSavedSearchCounter(8);
+		assertFalse(interstitialRequested());
+
+		// Without resetting anything, the following search is the ninth.
+		search("cat");
+		assertSavedSearchCounter(9);
 		assertTrue(interstitialRequested());
 	}
 
@@ -89,6 +119,14 @@
 		SettingsGlobals.saveRatingParameters(RuntimeEnvironment.getApplication());
 	}
 
+	private static void assertSavedSearchCounter(int expected) {
+		assertEquals(expected, Globals.searchCounter);
+		// Clearing the in-memory value first makes the read-back prove the counter was saved.
+		Globals.searchCounter = -1;
+		SettingsGlobals.readSearchCounter(RuntimeEnvironment.getApplication());
+		assertEquals(expected, Globals.searchCounter);
+	}
+
 	private static boolean interstitialRequested() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MMSDK")) {
 			if (item.msg.startsWith("interstitial request")) return true;
